RequestParams serves as a backend request, a database query and a plain holder. If one is read in the wrong role, a missing response class, error class or SQL comes back as null and fails later elsewhere, and a wrong type gives only a bare cast error. Such misuse should fail at the read, naming the missing or wrong part and the holder's kind. Queries without bind arguments must keep working.

The accessors for the response class, the error class and the SQL each cast an untyped field and return it. A cast lets null through, so a holder whose field was never filled answers null without complaint. When the field holds something else, the cast throws, but the message only names two types. It does not say which part of the holder was wanted or which kind of holder it was, and for an object with this many roles those are the facts one needs.

The null case costs the most. ResponseDelivery passes the result of getResponseClass and getErrorClass straight to Gson, so a missing class probably surfaces as a failure inside the parser, away from the holder that caused it. The service also makes a RequestParams of kind 29 just to carry its queues. Asking that one for its response class today gives null; with the new check it throws IllegalStateException saying "No response class in RequestParams of kind 29".

The bind arguments have a different likely mistake: passing a lone value instead of an array. Take a holder of kind 0 with SQL in first and the plain string "42" in second. Today getArgCount sees a non-null second, casts it to Object[] and throws a ClassCastException with the generic text. Afterwards it is still a ClassCastException, but it reads "The bind arguments in RequestParams of kind 0 must be Object[] but is java.lang.String". I report only the type and not the value, since bind arguments can be user data that has no place in an error text.

I want one private check shared by all these readers, so the wording and the rules cannot drift apart. Checking in the constructors is not an option, because holders are legitimately created empty and filled later, and a pair may hold anything. Checking kind against a fixed number is no better: it would tie the readers to numbers that mean nothing to them, while the type of the held object already answers the question. I keep ClassCastException for a wrong type so that the exception class does not change there. Null gets IllegalStateException, because nothing was cast wrongly; the part is simply absent.

Null bind arguments stay valid: getArgCount returns 0 for them now and must go on doing so, and bindTo must still hand null to SimpleSQLiteQuery.bind. A String[] also has to pass, which it does because the check follows the same rule as the cast. The one new failure for callers is a null class or null SQL, so it still has to be checked that no caller deliberately leaves out an error class. Tests should pin both messages, the zero count for null arguments, a String[] of two elements counting as 2, and a proper request returning exactly the classes it was given.

@@ -64,28 +64,49 @@
 
     /** The class that a successful answer is parsed into. */
     public Class<?> getResponseClass() {
-        return (Class<?>) first;
+        return require(first, Class.class, "response class");
     }
 
     /** The class that an error answer is parsed into. */
     public Class<?> getErrorClass() {
-        return (Class<?>) second;
+        return require(second, Class.class, "error class");
     }
 
     /** The SQL of a query made with the SQL first and its bind arguments second. */
     @Override
     public String getSql() {
-        return (String) first;
+        return require(first, String.class, "SQL");
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
-        SimpleSQLiteQuery.bind(statement, (Object[]) second);
+        SimpleSQLiteQuery.bind(statement, getBindArgs());
     }
 
     @Override
     public int getArgCount() {
-        return second == null ? 0 : ((Object[]) second).length;
+        Object[] bindArgs = getBindArgs();
+        return bindArgs == null ? 0 : bindArgs.length;
+    }
+
+    /** The bind arguments of a query, or null when it has none. */
+    private Object[] getBindArgs() {
+        return second == null ? null : require(second, Object[].class, "bind arguments");
+    }
+
+    /**
+     * The held object as the type that its reader needs. A holder used in the wrong role fails
+     * here, with the part that was asked for and the kind of the holder in the message.
+     */
+    private <T> T require(Object held, Class<T> type, String part) {
+        if (held == null) {
+            throw new IllegalStateException("No " + part + " in RequestParams of kind " + kind);
+        }
+        if (!type.isInstance(held)) {
+            throw new ClassCastException("The " + part + " in RequestParams of kind " + kind
+                    + " must be " + type.getSimpleName() + " but is " + held.getClass().getName());
+        }
+        return type.cast(held);
     }
 
     /** The activity of a pair made with the activity first. */
